The settings screen reads the user's share-data preference during setup and writes it back every time the screen pauses, but there is no control for changing it. Users have no way to turn data sharing on or off from Settings. The settings list should include a Share Data switch, shown like the other switch rows, that reflects and changes the stored preference.

Right now `is_shared_data` is loaded from `AccountUtils.isShareData` during setup, and `onPause` stores it again through `setPrefsIsShareData`. Nothing in between ever assigns it, so the round trip always writes back the value it read. The settings list is built from `prefItems`, which holds "Pulse Wave", "Edit Ranges", "Devices" and "Units". None of these rows touches the flag. The plumbing for a user-facing share toggle is already in place, and only the row is missing.

The list works by label prefix. The adapter's `getView` picks a layout by `startsWith` on the label, and the item click listener dispatches the same way. So the natural fit is a fifth label, "Share Data", with its own prefix branch in both places. Its switch should be modelled on the Units row rather than the Pulse Wave row. Pulse Wave needs a confirmation dialog and writes its preference straight away. Share data has no confirmation step, and it already has a persistence point in `onPause`. The switch listener only needs to copy `checked` into `is_shared_data`. The existing `onPause` then saves it, including when a profile-detail tap calls `finish()`, because pause still runs before the activity goes away. Writing the preference in the listener as well would duplicate what `onPause` already does. The row's click branch just calls `toggle()` on the row's switch, exactly like Units, so a tap anywhere on the row and a tap on the switch itself both go through the same listener.

"Share" does not prefix any existing label, so none of the current branches is affected. `getView` builds a fresh row on every call and sets the switch from `is_shared_data` before attaching the listener. A scrolled or rebuilt row therefore shows the current in-memory choice, and `setChecked` does not fire the new listener during construction. The comment above `getView` says only Units and Pulse Wave rows get the switch layout. That becomes false, so it has to name the Share Data row too. The field comment for `is_shared_data` still holds, because it is still loaded in setup and written back in `onPause`.

Take an example where the stored share flag is false. Today the screen opens with four rows, and pausing writes false again whatever the user does. With the new lines there are five rows, and the last is "Share Data" with its switch off. Tapping that row toggles the switch, the listener sets `is_shared_data` to true, and leaving the screen stores true. If the stored flag is true, the switch starts on, and two taps leave it on, so true is written back.

A test should check four things. The list has five entries, ending with "Share Data". That row's switch starts in the state that `isShareData` returns. One row click flips `is_shared_data`. After pause, the preference holds the flipped value. It should also confirm that the Units and Pulse Wave rows still get their own behaviour.

@@ -114,15 +114,16 @@
         // Must run before the adapter is set below, because it inflates the layout and assigns
         // settings_listView, which is null until then.
         setUserBiometricListeners();
-        prefItems.addAll(Arrays.asList("Pulse Wave", "Edit Ranges", "Devices", "Units"));
+        prefItems.addAll(Arrays.asList("Pulse Wave", "Edit Ranges", "Devices", "Units", "Share Data"));
 
         settings_listView.setAdapter(new ArrayAdapter<String>(this,
                                                               R.id.list_setting_items,
                                                               prefItems)
         {
 
-            // Builds a fresh row on every call and does not reuse v. Units and Pulse Wave rows get
-            // the switch layout, the others get the plain row, and every row gets its label.
+            // Builds a fresh row on every call and does not reuse v. Units, Pulse Wave and Share
+            // Data rows get the switch layout, the others get the plain row, and every row gets
+            // its label.
             @Override
             public View getView(int position, View v, ViewGroup parent)
             {
@@ -173,6 +174,21 @@
                         }
                     });
                 }
+                else if (prefItem.startsWith("Share"))
+                {
+                    settings_row = inflater.inflate(R.layout.setting_item_row_switch, null);
+                    Switch shareSwitch = (Switch) settings_row.findViewById(R.id.setting_row_swtich);
+                    shareSwitch.setChecked(is_shared_data);
+                    shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                    {
+                        @Override
+                        public void onCheckedChanged(CompoundButton settingSwitch, boolean checked)
+                        {
+                            // Only the field changes here; onPause stores it in the preferences.
+                            is_shared_data = checked;
+                        }
+                    });
+                }
                 else
                     settings_row = inflater.inflate(R.layout.setting_item_row, null);
                 ((TextView) settings_row.findViewById(R.id.txt_setting_item)).setText(prefItem);
@@ -211,6 +227,11 @@
                 else if (prefItem.startsWith("Units"))
                 {
                     // Flips the Units switch, whose listener does the rest.
+                    ((Switch) view.findViewById(R.id.setting_row_swtich)).toggle();
+                }
+                else if (prefItem.startsWith("Share"))
+                {
+                    // Flips the Share Data switch, whose listener updates is_shared_data.
                     ((Switch) view.findViewById(R.id.setting_row_swtich)).toggle();
                 }
             }
